The tracing tests only ever draw a stroke right across the page, from one tenth to nine tenths of the width, and only check that ink shows up where the finger went. Nothing checks that a stroke stops where the finger lifts. A page that smeared ink past the lift point, or joined the stroke to the far edge, would still pass. The tests should draw a shorter stroke and confirm the page stays clean beyond its end.

Today `trace(double y)` always starts the finger at 0.1 of the width and moves it in steps of 0.05 from 0.15. It ends with a lift at 0.9. Every stroke test builds on that one full-width gesture and then looks for stroke colour in a small box near the middle of the page. Those tests prove that a stroke appears and takes the current colour. They cannot show where a stroke ends, because ink lies on both sides of every box they check. Every check that expects no stroke colour is made either before any finger has touched the page or after the page is cleared. So a drawing view that ignored the lift point would go unnoticed.

The fix is to let a test choose where the stroke starts and ends. I keep `trace(y)` as it is for the existing tests by having it pass 0.1 and 0.9 to a three-argument form. The new form sets down at the start, moves from 0.05 past it in steps of 0.05 while the position is no further than the end, and lifts at the end. I considered writing a separate hand-rolled gesture inside the new test, but that would repeat the down, move and up logic the helper already owns. Widening the helper keeps one place that turns fractions into touches. The comment about rounding has to say the same thing in general terms. The last move may fall a step short of the end, and the lift at the end still closes the stroke.

For the default stroke, the first move is now 0.1 plus 0.05 rather than the literal 0.15. That sum is a hair above 0.15 in double arithmetic. The later moves may land slightly differently, but the lift at 0.9 still fixes the end, so the full stroke covers the same span as before.

The new test opens the lower-case a tile and first confirms that neither box holds 0xFF222222 at heights 0.44 to 0.46. One box spans 0.15 to 0.35 of the width and the other 0.6 to 0.8. This baseline makes sure no watermark is mistaken for stroke colour in either place. It then traces at 0.45 from 0.1 to 0.4. The finger goes down at 0.1, moves through 0.15, 0.2 and so on up to about 0.35 or 0.4, and lifts at 0.4. After that, the left box must show the stroke colour and the right box must not.

The right box starts at 0.6 of the width, a fifth of the page past the lift. A rounded cap or a thick line cannot reach it, so the check is not fragile. No existing check is loosened. The old tests go on calling `trace(y)` and get the same full-width stroke as before.

@@ -67,13 +67,18 @@
 
     /** A finger drawn across the page at this height. */
     private void trace(double y) {
-        touch(MotionEvent.ACTION_DOWN, 0.1, y);
-        // Moves go from 0.15 in steps of 0.05. Rounding in the sum can leave the last move at
-        // 0.85, and the lift at 0.9 closes the stroke either way.
-        for (double x = 0.15; x <= 0.9; x += 0.05) {
+        trace(y, 0.1, 0.9);
+    }
+
+    /** A finger drawn at this height from one fraction of the width to another. */
+    private void trace(double y, double from, double to) {
+        touch(MotionEvent.ACTION_DOWN, from, y);
+        // Moves go from 0.05 past the start in steps of 0.05. Rounding in the sum can leave the
+        // last move a step short of the end, and the lift at the end closes the stroke either way.
+        for (double x = from + 0.05; x <= to; x += 0.05) {
             touch(MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(MotionEvent.ACTION_UP, 0.9, y);
+        touch(MotionEvent.ACTION_UP, to, y);
     }
 
     private void touch(int action, double x, double y) {
@@ -121,6 +126,18 @@
     }
 
     @Test
+    public void aStrokeEndsWhereTheFingerLifts() {
+        open("lower,a,icon_alphabet_a");
+        // Both boxes start clean, so any hit later comes from the stroke.
+        assertFalse(shows(0xFF222222, 0.15, 0.44, 0.35, 0.46));
+        assertFalse(shows(0xFF222222, 0.6, 0.44, 0.8, 0.46));
+        trace(0.45, 0.1, 0.4);
+        assertTrue(shows(0xFF222222, 0.15, 0.44, 0.35, 0.46));
+        // Well past the lift at 0.4, the page must stay clean.
+        assertFalse(shows(0xFF222222, 0.6, 0.44, 0.8, 0.46));
+    }
+
+    @Test
     public void aColourControlColoursLaterStrokesAndABadColourChangesNothing() {
         open("lower,a,icon_alphabet_a");
         tool.findViewById(R.id.colours).findViewWithTag("#FF0000").performClick();
